The TOPUP part of the free-SIM purchase response hands back the face value only as raw text and the VAT id as a bare Object. The Object may be a String, a Double or a map, depending on how the server wrote it. Every caller that wants to do arithmetic on the amount, or show the VAT id, has to repeat its own parsing and type checks. A numeric VAT id also prints as "123456.0". The response should offer the face value as an exact number and the VAT id as clean text, and the raw getters must behave as they do now.

This class is a plain Gson model for the "TOPUP" object inside the purchase response. Nine of its fields are declared String, so whatever the server sends for them is stored as text. The face value is one of these, and the field comment already warns that it has to be parsed before any arithmetic. The tenth field, mVATID, is declared Object. Its own comment admits the runtime type follows the JSON: a String for text, a Double for a number, a map for an object. The getters return these values untouched.

That split pushes real work onto every reader of the response. Anyone who wants the amount has to trim the text and call a parser. They then have to decide what a blank or malformed value means, and they have to pick a numeric type. For money, double is the wrong choice. The VAT id is worse. Gson reads a JSON number into an Object slot as a Double, so a server that sends 123456 gives a Double of 123456.0. The obvious String.valueOf or toString then produces "123456.0", which is not the id. A caller also has to guard against the map case and against null.

The purchase response class holds a TOPUP in its mTOPUP field, so this object is what callers get after a free-SIM order. Normalising the two awkward values here, once, fits the class's job of representing that payload better than scattering the same checks across screens.

One alternative is to change the field types themselves. mFACEVALUE could become a BigDecimal, or mVATID could become a String. I don't want that. Gson would then reject or coerce payloads it accepts today: a face value such as "10.00 " or an empty string would fail to parse as a number. getFACEVALUE and getVATID are public, and other code probably relies on their exact return types. A second option is a custom TypeAdapter. That adds a registration step somewhere outside this class and still changes what the existing getters return. So the stored fields, the annotations and the existing getters stay exactly as they are, and typed readers sit beside them. I also add no new instance fields. With no new fields, the JSON that Gson writes from this object, and the keys it reads, do not change.

For the face value I add getFaceValueAmount, which returns a BigDecimal or null. It returns null when the stored text is null, blank after trimming, or rejected by the BigDecimal constructor. Otherwise it returns the exact decimal, scale included. BigDecimal rather than double keeps "10.50" as 10.50 with no binary rounding. Null rather than an exception matches how the class already treats a missing key, and the header comment says plainly that missing keys leave null. Surrounding whitespace is trimmed first. Anything BigDecimal accepts passes through, which includes a sign and exponent forms such as "1E3". Text with a currency sign or a comma decimal separator yields null. I don't want to guess a locale for a value whose format I can only infer.

A matching setFaceValueAmount writes a BigDecimal back as toPlainString text, or null, so fixtures and tests can build a TOPUP from a number. It stores exactly the form the reader parses back. The existing setFACEVALUE is untouched.

For the VAT id I add getVATIDText, which returns one textual form or null. A String is trimmed, and a blank string gives null, so callers can test for absence with a single null check. A Number goes through a small static helper that turns it into a BigDecimal, strips trailing zeros and prints it with toPlainString. For Double and Float the helper uses BigDecimal.valueOf on the double value, which goes through the shortest decimal representation rather than the exact binary one. For a BigDecimal it uses the value directly. For any other Number, such as an integer type or a lazily parsed number from a differently configured Gson, it parses the number's toString. NaN and infinities give null, as does a toString that BigDecimal refuses. Anything else, meaning a map from a JSON object or a list from an array, gives null, because there is no single id in it to report.

Take the case where the server sends "VAT_ID": 123456. Today getVATID returns a Double of 123456.0, and String.valueOf turns that into "123456.0". Under the new reader, BigDecimal.valueOf(123456.0) is 123456.0 with scale one, stripping zeros leaves 123456, and the text is "123456". The case where the server sends 20 is worth checking, because stripTrailingZeros gives 2E+1. toPlainString still prints "20", which is why I use it rather than toString. When the id is text, such as "GB123", the result is "GB123", and " " gives null.

For the face value, "FACE_VALUE": " 10.50 " makes getFACEVALUE return " 10.50 " both today and afterwards. getFaceValueAmount returns the BigDecimal 10.50. A value of "abc" or "" makes the new reader return null while the raw getter still returns the raw text.

Some edge cases remain. A numeric VAT id larger than 2^53 has already lost digits by the time Gson stores it as a Double, and no formatting afterwards can restore them. The reader reports what Gson kept, and the comment only promises a clean form of the stored number. Booleans are left out on purpose and give null; a true or false is not an id. None of the new methods mutate state except the setter, and they read the fields each time, so a later setVATID or setFACEVALUE is reflected at once. The class keeps its @Keep annotation. I mark the new return values and the setter parameter @Nullable, which comes from the same androidx annotation package the class already imports Keep from. The helper is private and static, so it adds nothing Gson would consider part of the object.

The comments need touching up so they stay true. The FACE_VALUE note about parsing before arithmetic now points at the typed reader. The VAT_ID note gains a line saying where to get a single text form. The header gains a sentence saying typed readers sit beside the plain getters, and that the plain getters still return exactly what Gson stored. I need the import of java.math.BigDecimal alongside androidx.annotation.Nullable.

A test should deserialize small JSON snippets through Gson and pin several results. A VAT_ID of 123456 must read as "123456" and 20 as "20". A VAT_ID of "GB123" must stay "GB123", while " ", a nested object or a missing key must give null. A FACE_VALUE of " 10.50 " must equal new BigDecimal("10.50"), and "", "abc" and a missing key must give null. It should also check that getVATID still returns a Double and getFACEVALUE the untrimmed string, so the raw behaviour is proven unchanged. Finally, setFaceValueAmount(new BigDecimal("5.00")) should round-trip through getFACEVALUE as "5.00".

@@ -1,13 +1,17 @@
 /*
  * Holds the "TOPUP" object nested in a PURCHASEFREESIMRESPONSE. Gson fills each field from the
  * JSON key in its annotation and keeps all but "VAT_ID" as text, so values such as the face value
- * arrive unparsed and missing keys leave null.
+ * arrive unparsed and missing keys leave null. Typed readers sit beside the plain getters for the
+ * face value and the VAT id; the plain getters still return exactly what Gson stored.
  */
 package com.lansalia.lycamobile.API.orderfreesim.response;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class TOPUP {
@@ -19,7 +23,8 @@
     @SerializedName("ECHO_DATA")
     private String mECHODATA;
     /**
-     * The face value stays a String; parse it before doing any arithmetic.
+     * The face value stays a String as sent; use getFaceValueAmount() to get it as a number for
+     * arithmetic.
      */
     @SerializedName("FACE_VALUE")
     private String mFACEVALUE;
@@ -39,7 +44,8 @@
     private String mTRANSCTIONID;
     /**
      * Declared Object, unlike its neighbours, so the runtime type depends on the JSON: a String
-     * for text, a Double for a number, a map for an object.
+     * for text, a Double for a number, a map for an object. Use getVATIDText() for one textual
+     * form of it.
      */
     @SerializedName("VAT_ID")
     private Object mVATID;
@@ -52,6 +58,26 @@
         return mFACEVALUE;
     }
 
+    /**
+     * Returns the face value as an exact decimal, or null when "FACE_VALUE" is missing, blank or
+     * not a decimal number such as "10" or "10.50". Surrounding whitespace is ignored.
+     */
+    @Nullable
+    public BigDecimal getFaceValueAmount() {
+        if (mFACEVALUE == null) {
+            return null;
+        }
+        String trimmed = mFACEVALUE.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getREDORDERID() {
         return mREDORDERID;
     }
@@ -84,6 +110,26 @@
         return mVATID;
     }
 
+    /**
+     * Returns "VAT_ID" as text whatever shape the JSON gave it. Text is trimmed, and a blank value
+     * gives null. A number is written without trailing zeros, so 20 read as 20.0 gives "20". An
+     * object or array has no single id and gives null, as does a missing key.
+     */
+    @Nullable
+    public String getVATIDText() {
+        if (mVATID == null) {
+            return null;
+        }
+        if (mVATID instanceof String) {
+            String trimmed = ((String) mVATID).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        if (mVATID instanceof Number) {
+            return numberToText((Number) mVATID);
+        }
+        return null;
+    }
+
     public void setECHODATA(String mECHODATA) {
         this.mECHODATA = mECHODATA;
     }
@@ -92,6 +138,14 @@
         this.mFACEVALUE = mFACEVALUE;
     }
 
+    /**
+     * Stores the face value as the plain decimal text that getFaceValueAmount() reads back, or
+     * clears it when given null.
+     */
+    public void setFaceValueAmount(@Nullable BigDecimal amount) {
+        this.mFACEVALUE = amount == null ? null : amount.toPlainString();
+    }
+
     public void setREDORDERID(String mREDORDERID) {
         this.mREDORDERID = mREDORDERID;
     }
@@ -123,4 +177,25 @@
     public void setVATID(Object mVATID) {
         this.mVATID = mVATID;
     }
+
+    @Nullable
+    private static String numberToText(Number number) {
+        BigDecimal decimal;
+        if (number instanceof BigDecimal) {
+            decimal = (BigDecimal) number;
+        } else if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            decimal = BigDecimal.valueOf(value);
+        } else {
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
